The foreground-restart check in `onActivityStarted` is hard to follow. It nests two conditions, uses raw numbers for the three-minute window and the new-task flag, and names an elapsed time `currentTimeMillis`. It also builds an unused `Unit`. The logic should read plainly without changing when the splash is relaunched.

Today `onActivityStarted` bumps `startedCount` and computes three booleans. Inside one `if`, it reads the stored splash time from the `sp_common` store and subtracts it from the clock into a local called `currentTimeMillis`, even though that value is an elapsed time. It then asks whether "restart page" is enabled and, inside a second `if`, launches `FSplashActivity`. The window is the bare literal 180000 and the flag is the bare literal 268435456, each explained by a comment. The line `Unit unit = Unit.INSTANCE;` does nothing, and it is the only reason the `kotlin.Unit` import exists.

I want the method to state its preconditions once, as an early return. The staleness rule should live in a small static helper with a named constant, and the flag should come from `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android already provides. An alternative is to keep the nesting and only rename locals. That would still leave the time arithmetic mixed into the lifecycle callback. A helper that takes only `showTime` lets the comparison be read and tested on its own.

Behaviour must not move. The early return fires when `startedCount != 1`, the activity is a `SplashActivity`, it is not a `BaseActivity`, or its class name differs from `lastActivityName`. That is exactly the negation of the old conjunction. `decodeLong` is still called before `isEnabled`, and `isEnabled` still runs on every qualifying start because it is the left operand. The helper keeps `showTime == 0`, a negative elapsed time, and an elapsed time strictly greater than 180000 as the triggers, so an elapsed time of exactly 180000 still does not relaunch. The `kotlin.Unit` import goes away with its only use. The existing comments move with the logic they describe.

Here are some examples. With a stored 1,000,000 and a clock of 1,200,000, the elapsed time is 200,000, which is over 180,000, so the splash starts under both versions. With a clock of 1,100,000, the elapsed time is 100,000 and nothing happens under either. With a stored 0, both relaunch regardless of the clock. A test of `isSplashStale` should pin down those cases, the boundary at exactly 180,000, and a stored time ahead of the clock.

@@ -21,8 +21,6 @@
 import com.torvitec.video.activity.FSplashActivity;
 import com.torvitec.video.activity.SplashActivity;
 import com.tencent.mmkv.MMKV;
-
-import kotlin.Unit;
 
 public final class SplashRestartCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -59,28 +57,32 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         this.startedCount++;
-        boolean isSplashActivity = activity instanceof SplashActivity;
-        boolean isBaseActivity = activity instanceof BaseActivity;
-        boolean areEqual = activity.getClass().getName().equals(this.lastActivityName);
-        if (this.startedCount == 1 && !isSplashActivity && areEqual && isBaseActivity) {
-            // decodeLong gives 0 when the key is absent, which the check below treats as never
-            // shown.
-            long showTime = MMKV.mmkvWithID("sp_common").decodeLong("key_show_f_splash");
-            long currentTimeMillis = System.currentTimeMillis() - showTime;
-            boolean isEnabled = AdManager.instance.isEnabled("restart page");
-            // Show the splash again only if it was not shown within the last three minutes.
-            if (isEnabled && (showTime == 0 || currentTimeMillis < 0 || currentTimeMillis > 180000)) {
-                // Example: stored 1,000,000 ms and now 1,200,000 gives 200,000 > 180,000, so the
-                // splash starts; now 1,100,000 gives 100,000 and it does not.
-                Context context = this.app;
-                Intent intent = new Intent(context, (Class<?>) FSplashActivity.class);
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the intent is started from
-                // the application context instead of an activity.
-                intent.addFlags(268435456);
-                Unit unit = Unit.INSTANCE;
-                context.startActivity(intent);
-            }
+        if (this.startedCount != 1
+                || activity instanceof SplashActivity
+                || !(activity instanceof BaseActivity)
+                || !activity.getClass().getName().equals(this.lastActivityName)) {
+            return;
         }
+        // decodeLong gives 0 when the key is absent, which isSplashStale treats as never shown.
+        long showTime = MMKV.mmkvWithID("sp_common").decodeLong("key_show_f_splash");
+        if (AdManager.instance.isEnabled("restart page") && isSplashStale(showTime)) {
+            Context context = this.app;
+            Intent intent = new Intent(context, (Class<?>) FSplashActivity.class);
+            // Needed because the intent is started from the application context instead of an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static final long RESTART_INTERVAL_MS = 180000;
+
+    // Show the splash again only if it was not shown within the last three minutes.
+    // Example: stored 1,000,000 ms and now 1,200,000 gives 200,000 > 180,000, so the splash
+    // starts; now 1,100,000 gives 100,000 and it does not.
+    private static boolean isSplashStale(long showTime) {
+        long elapsed = System.currentTimeMillis() - showTime;
+        return showTime == 0 || elapsed < 0 || elapsed > RESTART_INTERVAL_MS;
     }
 
     @Override
